When a tracking lookup or a pincode request on the tracking screen goes wrong, the log does not say what the screen was doing. Nothing records what started a request, how long its answer took, or that a request was skipped. The error text from the presenter never reaches the log, missing header fields turn silently into blanks, and the no-connection callback does nothing. Please make each request traceable in the device log from start to answer, without logging tracking numbers, names or pincodes ourselves. What the user sees must stay the same.

The screen sends its slow work to mPresenter and waits for callbacks. Three code paths start a lookup: onCreate, the keyboard's search action and the search button. A fourth path, onItemPincode, starts a pincode request. Each shows the loading dialog and calls the presenter, and none writes a log line. If a user says that the screen kept loading, the log cannot tell which of the four paths was involved, or whether a request was sent at all.

The answers are just as quiet. onError receives msg, but its opening lines do not touch it, and the comment above it promises only the detail block with the searched number, an emptied adapter and a one-button alert. That makes msg the most useful piece of diagnostic information here, and it should be logged at the very start of the callback. showInternetNoConnection has an empty body, so a lost connection reported through it leaves no evidence either.

There are also two silent branches. The lookup paths are wrapped in progDialog?.let, so a null progDialog means that no request goes out and nothing says so. In onItemPincode, a tap that arrives while the dialog is already added is dropped. Both behaviours are deliberate and I keep them, but from the outside they look exactly like a request that never got an answer. Each one needs its own log line.

The smallest change would be a Log.d call beside each mPresenter.tracking call. The three lookup blocks are nearly identical, though, and each would then need a start line and a line for the missing dialog, so six calls would have to stay in step. I prefer to move the shared sequence into one private function, startLookup, which takes the trigger and the number. Logging lives there once, and a future fourth trigger gets it for free.

That move has to preserve the order of effects. Today the keyboard and button paths assign consignment only inside the let block, so a null dialog leaves the previous number in place. startLookup therefore checks the dialog first, returns early when it is null, and only then assigns consignment, shows the dialog and calls the presenter. In onCreate the number is already stored, so assigning the same value again changes nothing.

To connect an answer with its request, I keep two small fields: openRequest, a description of the request, and openRequestStart, its start time. The start time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment during a request would otherwise give a wrong or even negative duration. Neither field decides anything on the screen; both exist only for the log text.

One slot is enough because lookups and pincode requests share one loading dialog, so they should not normally overlap. If they do, logRequestStart writes a warning that names the unanswered request before it replaces it. An answer that arrives when the slot is empty is described as "no open request". That can probably happen when the checkscl call that follows a lookup ends in onError, and the wording then shows that the error does not belong to a lookup still in progress.

I do not put checkscl into that slot. It runs after the dialog is dismissed, and a user may tap a pincode row in the meantime, so a shared slot would mix up the two durations. onCheckSclSuccess simply logs isRCV. If the log shows a lookup answered and no checkscl line after it, the check did not come back with a result.

Take a search button tap with "ABC123" in the field. Under the present lines, consignment becomes "ABC123", the dialog appears, tracking is called and the log gains nothing from this screen. Under the new lines the same three effects happen in the same order, and the log gets "lookup from search button (6 characters): sent". If onError then arrives 15000 ms later with msg "timeout", the log gets "lookup from search button (6 characters) after 15000 ms: error, timeout", where today it gets nothing.

A second example is an intent without the "consignment" extra. The number becomes "" and, as the comment in onCreate says, the lookup still runs. Today that is indistinguishable in the log from a proper lookup. With the new lines it reads "lookup from screen open (0 characters): sent", which points straight at the caller that forgot the extra. I do not block the empty lookup, because that would change what the screen does.

The length is also my answer to the privacy question. A tracking number, a recipient name or a pincode should not be copied into a log, so the messages carry the trigger, the length, the duration, flags and field names only. msg is the exception, since it is logged as the presenter supplies it. It still has to be checked that the presenter does not build the number into that text.

The header deserves its own diagnostics. setHeader turns every null field into an empty string or "-", so a blank sender on the screen could come from an incomplete answer or from a display fault. logMissingHeaderFields collects the names of the fields that are null or empty and logs them on a single line. For a header that lacks only senderName and referenceNo, the line is "header without senderName, referenceNo". It looks at both the th and the en delivery text whatever the current language is, because a gap in either one is worth knowing about.

showInternetNoConnection logs a warning with the open request but does not clear the slot. The callback does not dismiss the dialog today, and if the log called the request finished, it would contradict what the user is looking at. The levels follow the same thinking: normal traffic uses debug, an incomplete header uses info, and errors, skipped lookups, overlaps and lost connections use warning.

A test should pin down that behaviour is unchanged: each of the three triggers calls tracking exactly once with the expected number, and a pincode tap while the dialog is added sends nothing. For the log, it should check that onError writes its msg, that the second of two successive answers reads "no open request", and that a searched number never appears in the start line. The callbacks touch views, so they should arrive on the main thread, and the two fields need no synchronization.

@@ -21,6 +21,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -85,6 +87,11 @@
     private var consignment: String = ""
     // Absolute path of the last temp image; createImageFile writes it and takeScreenshot reads it.
     private var mPath = ""
+    // Description of the lookup or pincode request that still waits for its answer, null when none
+    // does. It only feeds the log and decides nothing on the screen.
+    private var openRequest: String? = null
+    // Start of openRequest on the monotonic clock, in milliseconds.
+    private var openRequestStart = 0L
 
     fun getInfoTNT(): Info? {
         return infoTNT
@@ -117,12 +124,7 @@
 
         setSupportActionBar(toolbar)
         supportActionBar?.title = consignment
-        // The first lookup runs only when a loading dialog exists, so a request is never sent
-        // without the dialog that its callback dismisses.
-        progDialog?.let {
-            it.show(supportFragmentManager, "Loading")
-            mPresenter.tracking(consignment)
-        }
+        startLookup("screen open", consignment)
 
         btnContactUs.setOnClickListener(this)
 
@@ -140,27 +142,55 @@
                 // Only the keyboard's search action starts a lookup; any other action returns
                 // false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    progDialog?.let {
-                        consignment = edtSearch.text.toString()
-                        it.show(supportFragmentManager, "Loading")
-                        mPresenter.tracking(consignment)
-                    }
+                    startLookup("keyboard", edtSearch.text.toString())
                     handled = true
                 }
                 return handled
             }
         })
+    }
+
+    // Common start of every lookup. It runs only when a loading dialog exists, so a request is
+    // never sent without the dialog that its callback dismisses. The log gets the trigger and the
+    // length of the number, not the number itself.
+    private fun startLookup(trigger: String, number: String) {
+        val dialog = progDialog
+        if (dialog == null) {
+            Log.w(TAG, "lookup from $trigger skipped, no loading dialog")
+            return
+        }
+        consignment = number
+        logRequestStart("lookup from $trigger (${number.length} characters)")
+        dialog.show(supportFragmentManager, "Loading")
+        mPresenter.tracking(consignment)
+    }
+
+    // Remembers the request so that its answer can be logged with a duration. A request that is
+    // still waiting is reported before it is replaced.
+    private fun logRequestStart(request: String) {
+        val unanswered = openRequest
+        if (unanswered != null) {
+            Log.w(TAG, "$unanswered: still unanswered when $request starts")
+        }
+        openRequest = request
+        openRequestStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request: sent")
+    }
+
+    // Clears the open request and describes it for the log line of its answer. An answer without
+    // an open request is named as such.
+    private fun finishRequest(): String {
+        val request = openRequest ?: return "no open request"
+        val elapsed = SystemClock.elapsedRealtime() - openRequestStart
+        openRequest = null
+        return "$request after $elapsed ms"
     }
 
     // The search button repeats the keyboard search path; the contact button opens the support
     // sheet.
     override fun onClick(v: View?) {
         if (v?.id == R.id.btnSearch) {
-            progDialog?.let {
-                consignment = edtSearch.text.toString()
-                it.show(supportFragmentManager, "Loading")
-                mPresenter.tracking(consignment)
-            }
+            startLookup("search button", edtSearch.text.toString())
         } else if (v?.id == R.id.btnContactUs) {
             menuContactUs()
         }
@@ -351,6 +381,9 @@
     // Success callback: refreshes suggestions, closes the loading dialog, shows the details and
     // passes status and info to the adapter.
     override fun onTrackingSuccess(res: TrackingResponse) {
+        val hasStatus = res.status != null
+        val hasInfo = res.info != null
+        Log.d(TAG, "${finishRequest()}: answered, hasStatus=$hasStatus, hasInfo=$hasInfo")
         updateAutoComplete()
         // The answer may arrive after the activity has saved its state, which a plain dismiss
         // would reject.
@@ -366,6 +399,8 @@
     // The error state still shows the detail block, with the searched number in place of a header
     // and an emptied adapter, followed by a one-button alert.
     override fun onError(msg: String) {
+        // The alert shows a fixed text, so the log is the only place that keeps msg.
+        Log.w(TAG, "${finishRequest()}: error, $msg")
         updateAutoComplete()
         progDialog?.dismissAllowingStateLoss()
         nodataView.show()
@@ -394,10 +429,33 @@
         )
     }
 
+    // Logs which header fields are null or empty, since the screen shows them only as blank text
+    // or "-". Only the field names are logged, never their values.
+    private fun logMissingHeaderFields(header: Info?) {
+        if (header == null) {
+            Log.i(TAG, "header missing")
+            return
+        }
+        val missing = listOf(
+            "consignmentNo" to header.consignmentNo,
+            "senderName" to header.senderName,
+            "recipientName" to header.recipientName,
+            "originProvince" to header.originProvince,
+            "destinationProvince" to header.destinationProvince,
+            "estimateDeliveryDateDisplay.th" to header.estimateDeliveryDateDisplay?.th,
+            "estimateDeliveryDateDisplay.en" to header.estimateDeliveryDateDisplay?.en,
+            "referenceNo" to header.referenceNo
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "header without ${missing.joinToString()}")
+        }
+    }
+
     // Fills the header from a tracking result; every null field becomes an empty string, so a
     // missing header clears values left from an earlier search.
     override fun setHeader(header: Info?) {
         infoTNT = header
+        logMissingHeaderFields(header)
         supportActionBar?.let {
             it.title = header?.consignmentNo ?: ""
         }
@@ -439,13 +497,17 @@
     override fun onItemPincode(consignment: String, consignee: String) {
         if (!progDialog!!.isAdded) {
             progDialog?.let {
+                logRequestStart("pincode request")
                 it.show(supportFragmentManager, "Loading")
                 mPresenter.sclPincode(consignment,consignee)
             }
+        } else {
+            Log.d(TAG, "pincode tap ignored, loading dialog is open for: $openRequest")
         }
     }
 
     override fun onSclPincodeSuccess(pincode: String, consignee: String) {
+        Log.d(TAG, "${finishRequest()}: answered")
         progDialog?.dismissAllowingStateLoss()
         sclPincodeDialog = QrCodeSclPincodeDialog.shared(pincode, consignee)
         // Non-cancelable, so back presses and outside taps do not close the QR code dialog.
@@ -459,14 +521,18 @@
     // Answer to the check started in onTrackingSuccess; it only toggles the adapter's receive
     // view.
     override fun onCheckSclSuccess(isRCV: Boolean) {
+        Log.d(TAG, "checkscl: answered, isRCV=$isRCV")
         adapter?.updateViewRcv(isRCV)
     }
 
+    // Only logs. The open request is kept, because the loading dialog is not dismissed here.
     override fun showInternetNoConnection() {
-
+        Log.w(TAG, "no internet connection, open request: $openRequest")
     }
 
     companion object {
+        private const val TAG = "TrackNTraceActivity"
+
         /**
          * Request code that onRequestPermissionsResult matches to resume the screenshot.
          */
